The user management web service only handles one user per call. An administrator who onboards, changes, removes, activates or deactivates a whole team has to send one SOAP request per person and pair each reply with its input. We want batch operations for adding, updating, deleting, activating and deactivating users. Each should take a list in one request and give results a caller can match to its input without guessing. The existing single-user operations must keep working exactly as they do today, and each batch item must be handled the way the matching single operation handles it.

The service is a thin pass-through. Each web method hands its argument to the injected UserManagementServiceManagerLocalI and returns what comes back. addUser, updateUser and deleteUser forward a request object, while activateUser and inactivateUser forward one e-mail address and return the manager's boolean. Nothing in the class accepts more than one user, so bulk administration costs one SOAP round trip, one BASIC authentication and one security check per person.

The batch work belongs in this class because the class already defines how one request reaches the manager. A batch operation that repeats that delegation for each element, in order, behaves like a client calling the single operation n times, minus the network cost. I do not want batch semantics to drift from the single-item ones, so each element goes to exactly the same manager method with nothing added or changed on the way.

One alternative is to add batch methods to the manager interface and let the business layer loop. That means a change outside this class, and the manager probably does validation and data access per user anyway. Looping here uses only calls that already exist: addUser, updateUser, deleteUser, activateUser and inactivateUser on the manager. It also keeps the rule stated in the header comment, that this class does no business work of its own.

I also decide where the new methods are declared. The single operations are marked @Override and come from UserManagementEndpoint, but getVersion is a public @WebMethod on the bean with no @Override, so the bean can already expose operations beyond that interface. I follow the getVersion pattern and leave the endpoint interface alone. That keeps this change to one class and leaves every current implementer and caller of the interface untouched. The @Local view stays as it is, and the batch operations are reached over SOAP.

For add, update and delete the result is a list of the manager's response objects in request order, so the n:th response belongs to the n:th request. Those response types probably carry their own outcome, so passing them through positionally loses nothing. For activation and deactivation the manager only returns a boolean. A positional list of booleans is hard to read in a SOAP reply, so those batch methods return the addresses for which the manager answered false. An empty result means every address succeeded. For example, today a caller activating addresses A and B sends two requests. If the manager answers true for A and false for B, the caller gets true and then false. With the new operation the caller sends one request with [A, B] and gets back [B].

The parameters get explicit @WebParam names (addUserRequests, updateUserRequests, deleteUserRequests, userEmails) because lists need a readable element name in the WSDL, as getSiteList and getUserList already have for their parameters. The return types use java.util.List with an ArrayList behind them, so I need imports for both. I write the generics out in full, as code of this age would, with no diamond operator.

If the list itself is absent from the message, the loop has nothing to walk. I treat a null list as an empty batch and return an empty list rather than throwing. A request with zero items should simply do nothing, and an empty result is already the success value for the activation methods. Null elements inside a list are passed to the manager one by one, as they would be by the single operation. That keeps the rule that each item behaves as its single call does. For activation, a null address the manager rejects shows up as null in the failure list.

Exceptions need a deliberate choice. The single operations let whatever the manager throws reach the SOAP caller, as the comment on getAuthorityList says for BDBServiceException. I do not catch anything in the loops. An exception stops the batch at that item and goes to the caller. Catching it per item would hide failures the single operations expose, and inside a container transaction the manager's system exceptions probably mark the transaction for rollback regardless. I state this in the comments so a client knows a failed batch may have been partly applied when no transaction is in play.

That leads to the transaction attribute. Like every interface operation, each batch method gets SUPPORTS. If the caller has a transaction, every manager call in the batch joins it and the batch commits or rolls back as one. Without one, each manager call probably runs in whatever transaction the manager sets up for itself, so items already done stay done if a later one fails. I write this into the class comment next to the existing explanation of SUPPORTS, because it is the most important thing a batch caller needs to know.

Two comments become inaccurate and need mending. The file header says every operation forwards to the manager and returns its result unchanged. That no longer holds for batch operations, which collect results and, for activation, reduce them to failures. The class Javadoc says each interface operation overrides NEVER with SUPPORTS. The batch methods also do that but are not interface operations, so the sentence has to cover them too. The statement that NEVER applies to getVersion stays true.

For one update example, a list of two UpdateUserRequest objects R1 and R2 gives two updateUser calls on the manager in that order. The result is [response for R1, response for R2], the same objects two separate updateUser calls would return today. A null updateUserRequests gives no manager calls and an empty list.

Tests should pin down order preservation for add, update and delete, meaning the manager is called in request order and responses come back in the same order. Activation and inactivation should return exactly the addresses the manager answered false for, in input order. A null or empty list should give an empty result with no manager calls. A manager exception on the second of three items should propagate after the first item was processed and before the third is touched. A mocked manager with recorded invocations covers all of this.

Nothing in the existing methods changes: their signatures, annotations, delegation and comments stay as they are, and getVersion's text is left untouched. The batch methods are purely additive, so every existing client call compiles and behaves as before.

The code follows the file's style, with braces on their own lines, four-space indentation and explanatory comments above the non-obvious choices. The activation pair keeps the tab-indented style the existing activateUser and inactivateUser use, since they sit right after them.

@@ -1,12 +1,17 @@
 /*
  * Exposes user management as a stateless SOAP web service that does no business work itself. Every
- * operation forwards to the injected UserManagementServiceManagerLocalI and returns its result
- * unchanged. Operations that depend on who is calling first read the caller's user name from the
+ * single-user operation forwards to the injected UserManagementServiceManagerLocalI and returns its
+ * result unchanged. Batch operations forward each item of a list to the same manager method as the
+ * matching single-user operation, one at a time and in list order, and collect the results.
+ * Operations that depend on who is calling first read the caller's user name from the
  * current SOAP message header through SOAPUtils, and pass it to the manager alongside or instead
  * of request data. Other operations forward the request object as received. The only field is the
  * injected manager, so no state is kept between calls.
  */
 package se.brarafen.cisp.directlinkusermanagement.transport.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.EJB;
@@ -51,8 +56,10 @@
  * These settings publish the service under context root /UserManagement with HTTP BASIC
  * authentication, checked against the ServiceDomain security domain. Only callers in role RuleMoss
  * may invoke any operation. The class-level transaction attribute NEVER applies to getVersion.
- * Each interface operation overrides it with SUPPORTS, so it joins a caller's transaction if one
- * exists and otherwise runs without one. The MTOM threshold of 1048576 bytes means binary content
+ * Each interface operation and each batch operation overrides it with SUPPORTS, so it joins a
+ * caller's transaction if one exists and otherwise runs without one. For a batch this means all
+ * items share the caller's transaction when there is one; without one, items already handed to the
+ * manager stay processed if a later item fails. The MTOM threshold of 1048576 bytes means binary content
  * at or above 1 MiB is sent as an attachment, and smaller content is inlined.
  */
 @WebService
@@ -97,6 +104,26 @@
         return userManagementServiceManager.addUser(addUserRequest);
     }
 
+    @WebMethod
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<AddUserResponse> addUsers(
+            @WebParam(name = "addUserRequests") List<AddUserRequest> addUserRequests)
+    {
+        // Each request is handed to the manager exactly as addUser hands it, one at a time and in
+        // the order received. The n:th response belongs to the n:th request. A missing list is an
+        // empty batch. An exception from the manager stops the batch and reaches the caller.
+        List<AddUserResponse> responses = new ArrayList<AddUserResponse>();
+        if (addUserRequests == null)
+        {
+            return responses;
+        }
+        for (AddUserRequest addUserRequest : addUserRequests)
+        {
+            responses.add(userManagementServiceManager.addUser(addUserRequest));
+        }
+        return responses;
+    }
+
     @Override
     @WebMethod
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
@@ -113,12 +140,48 @@
         return userManagementServiceManager.updateUser(updateUserRequest);
     }
 
+    @WebMethod
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<UpdateUserResponse> updateUsers(
+            @WebParam(name = "updateUserRequests") List<UpdateUserRequest> updateUserRequests)
+    {
+        // Same batch contract as addUsers: request order is kept and responses match by position.
+        List<UpdateUserResponse> responses = new ArrayList<UpdateUserResponse>();
+        if (updateUserRequests == null)
+        {
+            return responses;
+        }
+        for (UpdateUserRequest updateUserRequest : updateUserRequests)
+        {
+            responses.add(userManagementServiceManager.updateUser(updateUserRequest));
+        }
+        return responses;
+    }
+
     @Override
     @WebMethod
     @TransactionAttribute(TransactionAttributeType.SUPPORTS)
     public DeleteUserResponse deleteUser(final DeleteUserRequest deleteUserRequest)
     {
         return userManagementServiceManager.deleteUser(deleteUserRequest);
+    }
+
+    @WebMethod
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<DeleteUserResponse> deleteUsers(
+            @WebParam(name = "deleteUserRequests") final List<DeleteUserRequest> deleteUserRequests)
+    {
+        // Same batch contract as addUsers: request order is kept and responses match by position.
+        List<DeleteUserResponse> responses = new ArrayList<DeleteUserResponse>();
+        if (deleteUserRequests == null)
+        {
+            return responses;
+        }
+        for (DeleteUserRequest deleteUserRequest : deleteUserRequests)
+        {
+            responses.add(userManagementServiceManager.deleteUser(deleteUserRequest));
+        }
+        return responses;
     }
 
     @Override
@@ -251,4 +314,46 @@
     	return userManagementServiceManager.inactivateUser(userEmail);
     }
 
+    @WebMethod
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<String> activateUsers(@WebParam(name = "userEmails") List<String> userEmails)
+    {
+    	// Each address goes to the manager as activateUser sends it, in list order. Only the
+    	// addresses the manager answered false for are returned, so an empty list means that every
+    	// address was activated. A missing list is an empty batch.
+    	List<String> failedEmails = new ArrayList<String>();
+    	if (userEmails == null)
+    	{
+    		return failedEmails;
+    	}
+    	for (String userEmail : userEmails)
+    	{
+    		if (!userManagementServiceManager.activateUser(userEmail))
+    		{
+    			failedEmails.add(userEmail);
+    		}
+    	}
+    	return failedEmails;
+    }
+
+    @WebMethod
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public List<String> inactivateUsers(@WebParam(name = "userEmails") List<String> userEmails)
+    {
+    	// Same contract as activateUsers, using inactivateUser for each address.
+    	List<String> failedEmails = new ArrayList<String>();
+    	if (userEmails == null)
+    	{
+    		return failedEmails;
+    	}
+    	for (String userEmail : userEmails)
+    	{
+    		if (!userManagementServiceManager.inactivateUser(userEmail))
+    		{
+    			failedEmails.add(userEmail);
+    		}
+    	}
+    	return failedEmails;
+    }
+
 }
